On wide screens with the adaptive layout, the grid manager can raise the column count as high as the requested count plus eight. Callers have no way to cap this, so wide tablets can end up with cramped columns. Callers need an optional upper bound on the computed count that never lowers the requested minimum.

Today `computeSpanCount` starts from the requested count and tries candidates from `columns` up to `columns + 8`, because `maxIncrease` is fixed at 9. It keeps the candidate whose column width lands nearest the target and stops once the difference starts growing. The only ceiling is that fixed increase. A screen whose list shows song rows that need some minimum width has no say in how many columns it gets. The requested count works only as a floor, set through `setSpanCount`.

I want an optional maximum, held in a `maxSpanCount` field with a public setter, where zero or less means no limit. Lowering `maxIncrease` would be the wrong fix, because it is relative to the minimum and shared by every caller. An absolute cap that each caller sets fits the question a screen actually asks: how many columns at most. The cap must never push the count below the requested minimum. So the check skips the first candidate (`increase > 0`), and when the minimum already exceeds the cap, the minimum is still returned. The check breaks out of the loop because candidates only increase from there.

Changing the cap while attached should take effect at once. So the setter recomputes through `computeSpanCount(spanCount)` and applies the result through `super.setSpanCount`, which leaves the stored minimum alone. This mirrors what `onAttachedToWindow` does. If the view has no width yet, `computeSpanCount` already registers the one-shot listener, and that listener will pick up the new cap. When no view is attached, storing the value is enough, because the next attach recomputes. The explanatory comment above the loop now mentions the cap. Existing callers that never set it see the same results as before.

Take the documented example: columns 2, base width 600, view width 1000. With no cap it still returns 3. With a cap of 2, the candidate 3 breaks the loop and 2 is returned. With a cap of 1 and columns 2, the first candidate is exempt, so 2 is still returned. A test should pin down these three cases, plus the case where the cap is set after the manager is attached.

@@ -26,6 +26,20 @@
      * count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the count computeSpanCount may raise the requested count to. Zero or less
+     * means no bound. The requested count is never lowered by it.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Sets the upper bound on the computed column count and, if attached, recomputes at once.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(computeSpanCount(spanCount));
+    }
 
     public ColumnGridLayoutManager(final Context context, final int columns) {
         super(context, columns);
@@ -47,10 +61,11 @@
         if (DisplayHelper.isAdaptiveLayout(context)) {
             final int width = recyclerView.getWidth();
             // The target is the base width divided by the minimum count. Candidates from columns
-            // up to columns + 8 are tried, keeping the one nearest the target and stopping once
-            // the difference grows. Example: columns 2 and base width 600 give a target of 300. At
-            // view width 1000, 2 columns differ by 200, 3 by 33 and 4 by 50; since 50 exceeds 33
-            // the loop stops and returns 3.
+            // up to columns + 8 are tried, never going past maxSpanCount when it is positive,
+            // keeping the one nearest the target and stopping once the difference grows.
+            // Example: columns 2 and base width 600 give a target of 300. At view width 1000,
+            // 2 columns differ by 200, 3 by 33 and 4 by 50; since 50 exceeds 33 the loop stops
+            // and returns 3. With maxSpanCount 2 only 2 columns are tried and 2 is returned.
             final int suitColumnWidth = DisplayHelper.getBaseWidth(context) / columns;
             int minDiff = Integer.MAX_VALUE;
             int lastDiff = minDiff;
@@ -58,6 +73,8 @@
             final int maxIncrease = 9;  // limit on increase over minimum columns recommended
             for (int increase = 0; increase < maxIncrease; increase++) {
                 final int candidateColumns = columns + increase;
+                if (maxSpanCount > 0 && increase > 0 && candidateColumns > maxSpanCount)
+                    break;
                 final int actualColumnWidth = width / candidateColumns;
                 final int diff = Math.abs(actualColumnWidth - suitColumnWidth);
                 if (diff < minDiff) {
